Outside the apps, every lottery-flaunt link gets the same configured text, so whoever writes a post cannot choose the wording or keep a picture inside the link. Let an anchor say so itself through a `data-outside-text` attribute: its text, or blank to keep the existing content. Anchors without it must behave as today.

On platforms other than the apps, the branch takes its target from `getLotteryFlauntUrl` and then calls `el.text` with `getLotteryFlauntText`, unconditionally. In jsoup, `text(String)` replaces all children of the element, not just a label. So an anchor that wraps an image loses the image, and wording chosen for one particular post is overwritten by the one configured phrase. App links keep their text, as the comment there says, so the loss happens only outside the apps.

The choice belongs to the individual link, so I put it on the anchor rather than in configuration, where one more property would again apply to every post at once. I could give meaning to the value of the placeholder attribute instead, but the selector matches that attribute whatever its value, and existing content may already hold arbitrary values there; reading them now could change old posts. A separate, optional attribute avoids that. Skipping the replacement whenever the anchor already has content is also tempting, but it would alter links that rely on the configured text today.

Suppose the configured text is "Join in". Today an anchor with the content "See my prize" becomes "Join in" outside the apps, even if it carries `data-outside-text="Show yours"`. With the change that attribute makes it "Show yours", while the same anchor without the attribute still becomes "Join in". An anchor around an `img` with `data-outside-text=""` keeps the image, where today it ends up as plain "Join in". A value of only spaces counts as blank, because an invisible link is never useful.

The href is still set in all these cases, since only the text call becomes conditional. The value goes through `el.text`, so markup in it is shown as text. The attribute stays on the element afterwards. The header comment says the text is always replaced, so it needs a qualification. A test should pin down the three cases of absent, filled and blank attribute, and check that the href is the configured URL in each. Whether an earlier step that cleans post content lets this attribute through still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the href of each anchor that carries the lottery-flaunt placeholder attribute. For Android
  * and iOS the link becomes an app H5 protocol, built from a base URL, a configured template and
  * the caller's user and area; old Android versions use a separate base and template. On other
- * platforms the href becomes a configured URL and the link text is replaced with configured text.
+ * platforms the href becomes a configured URL and the link text is replaced with configured text,
+ * unless the anchor has a data-outside-text attribute that gives its own text or keeps its content.
  */
 package com.zennerix.localnews.news.content.replace.html;
 
@@ -39,6 +40,13 @@
      */
     public static final String LOTTERY_FLAUNT_JUMP_URL_SELECT = "a[" + ForumContentPlaceHolderEnum.LOTTERY_FLAUNT_JUMP_URL.getPlaceHolder() + "]";
 
+    /**
+     * Optional attribute of the anchor, read only for platforms other than the apps. A non-blank
+     * value becomes the link text, a blank value keeps the content the anchor already has.
+     * Without the attribute the configured text is used.
+     */
+    public static final String OUTSIDE_TEXT_ATTR = "data-outside-text";
+
     @Override
     protected void doReplace(ContentContext context) {
         Elements elements;
@@ -72,7 +80,12 @@
                 } else {
                     protocol = newsContentReplaceProperties.getLotteryFlauntUrl();
                     // Only this branch rewrites the link text; app links keep their text.
-                    el.text(newsContentReplaceProperties.getLotteryFlauntText());
+                    if (!el.hasAttr(OUTSIDE_TEXT_ATTR)) {
+                        el.text(newsContentReplaceProperties.getLotteryFlauntText());
+                    } else if (StringUtils.isNotBlank(el.attr(OUTSIDE_TEXT_ATTR))) {
+                        // text() replaces all children, so a blank value must not reach it.
+                        el.text(el.attr(OUTSIDE_TEXT_ATTR));
+                    }
                 }
                 log.info("替换帖子中，炫耀帖子的跳转协议: {}", protocol);
                 // Only href changes, and the placeholder attribute stays on the element.
